When a weather fetch fails, nothing remembers the failure. The city's cache entry is still missing or older than an hour, so the very next read of that city starts another request. A screen that reads weather on every refresh can therefore hit a failing or unreachable server again and again with no pause. After a failure, reads should wait a while before fetching the same city again. The wait should grow while failures continue, stay bounded, and end on the first success. Forced refreshes should still go through at once, and the stale data and posted results stay as they are.

Today `loadWeather` starts a fetch whenever `isExpired(entry)` is true and `fetchingCities.add(cityCode)` succeeds. The in-flight set only covers the time a request is outstanding. `onError` clears the mark and posts a failed `WeatherResult`, and nothing else changes. The cache is untouched, so the entry is exactly as expired as before. The next read passes both checks again.

Here is a concrete case. Take a city with no cache entry, and say its fetch fails at t = 0. At t = 1 s a read finds `entry == null`, so `isExpired` returns true. The set is empty again, so `add` returns true and a second request goes out. The retry rate is bounded only by how often callers read. That is the gap: the repository decides when to refresh, but it has no memory of failure.

I want a per-city retry delay that starts after a failed fetch. It should double with each further consecutive failure, be capped, and be wiped by a success. The base is one minute. The cap is one hour, which matches the 3600000 ms expiry threshold already in `isExpired`. Waiting longer than the point at which data is considered stale makes little sense. The sequence is 60 s, 120 s, 240 s, and so on. At the seventh failure, 60000 << 6 = 3840000 is clamped to 3600000. I clamp the shift at 6 as well, so a long run of failures can never overflow the long.

I keep the state in a small private `RetryState` holder per city code, with the failure count, the delay last applied and the time the wait ends. It lives in a `HashMap` guarded by synchronizing on the map itself. The fetcher's callbacks probably arrive on another thread than the reads. Recording a failure is a read-modify-write of the count, so a plain `Collections.synchronizedMap` would not make it atomic without an explicit lock anyway. Two private helpers handle the state: `recordFailure` returns the new delay, and `clearFailures` drops the entry. `isBackingOff` answers the read-side question.

`isBackingOff` checks that the time remaining, `retryAt - now`, is greater than zero and no more than the delay that was set. The upper bound matters. `isExpired` uses an absolute difference so that a clock moved backwards cannot freeze a city, and the wait needs the same protection. Suppose the wall clock is set back an hour during a 60 s wait. The remaining time becomes about 3660000 ms, which is above the 60000 ms delay, so the wait is ignored and the read may fetch. Without that bound the city would stay silent for an hour.

In `loadWeather` the backoff check goes between the expiry check and the set insertion. Order matters here because `fetchingCities.add` has a side effect. If it ran first and the backoff then refused, the city would be marked in flight with no request behind it, and `isExpired` could never trigger it again. With `!isBackingOff(cityCode)` ahead of it, the mark is taken only when a request really starts. The returned model does not change: it is still parsed from whatever is cached, with time 0 when there is no entry.

In `onError` I record the failure before removing the in-flight mark. If the mark went first, a read on another thread could slip in between. It would see no mark and no wait yet, and it would start exactly the immediate retry this is meant to stop. The existing log text and the posted result stay as they are. I add one separate log line that names the delay, so the wait shows up when reading logs. `onSuccess` clears the failure state before clearing the mark, for the same reason, and otherwise posts and caches as before.

I considered storing only a "last failure time" and reusing a fixed delay, but a fixed delay either retries too eagerly during a long outage or recovers too slowly after a brief one. Doubling gives quick recovery from a single blip and settles at one attempt an hour when the server stays down. I also considered putting the wait on the whole repository rather than per city. Failures are reported per city code, though, and one bad city should not stop refreshes for the others.

`requestFromNetwork` called directly stays a forced fetch. The manager calls it straight, most likely for an explicit refresh, and a user asking for fresh data should not be told to wait. It already skips the in-flight set, so I extend its comment to say it skips the retry delay too. Its outcome still feeds the same callbacks. A forced fetch that succeeds ends the wait, and one that fails counts as another failure and lengthens it. That follows from both callbacks handling every fetch the same way.

The class header says a read starts a fetch whenever the entry is missing or older than an hour. That becomes false, so I extend it to describe the wait, how it grows, and that a success ends it. The inline comment in `loadWeather` also gets a sentence on why the backoff check comes before the set insertion. `isFetching` is unaffected. A city waiting out a delay has no request outstanding, so it is correctly reported as not fetching.

For the earlier example under the new code: the failure at t = 0 records failures = 1, delay = 60000 and retryAt = 60000. At t = 1 s the remaining time is 59000, which is within (0, 60000], so the read returns the cached data and starts nothing. At t = 61 s the remaining time is negative and a fetch starts. If that one fails too, the delay becomes 120000. A success at any point removes the record, and the next expired read after it fetches immediately as it does today.

A test should pin down four things, using a fetcher stub that fails on demand. First, a second `loadWeather` right after `onError` issues no request, and one after the delay does. Second, consecutive failures produce 60 s, 120 s and 240 s delays, reaching the 3600 s cap by the seventh. Third, `onSuccess` resets the count, so the next failure waits 60 s again. Fourth, `requestFromNetwork` still issues a request during a wait. It should also check that a read refused by the backoff leaves `isFetching` false.

@@ -3,7 +3,9 @@
  * returns what is cached now. If that entry is missing or older than an hour, the read also starts
  * a fetch, and a set of in-flight city codes keeps each city to one fetch at a time. The fetcher's
  * callbacks clear that mark and post a WeatherResult on BMEventBus. On success the raw response is
- * also written to the cache, so later reads see it.
+ * also written to the cache, so later reads see it. After a failed fetch a read waits before it
+ * fetches that city again: the wait starts at one minute, doubles with each further failure up to
+ * one hour, and ends with the next successful fetch.
  */
 package com.baidu.baidumaps.weather;
 
@@ -20,13 +22,26 @@
 import com.baidu.platform.comapi.util.BMEventBus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class WeatherRepository implements WeatherFetcher.Callback {
     private PageCache cacheStore = new PageCache(AppContext.getAppContext());
     private WeatherFetcher networkClient = new WeatherFetcher();
     private final Set<Integer> fetchingCities = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final long RETRY_MAX_DELAY = 3600000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+    // Guarded by synchronizing on the map itself.
+    private final Map<Integer, RetryState> retryStates = new HashMap<Integer, RetryState>();
+
+    private static class RetryState {
+        int failures;
+        long delay;
+        long retryAt;
+    }
 
     WeatherRepository() {
         this.networkClient.setCallback(this);
@@ -36,8 +51,8 @@
     WeatherModel loadWeather(int cityCode) {
         CacheEntry entry = this.cacheStore.getEntry(cityCode);
         // Set.add returns false when the city is already in flight, which skips a duplicate
-        // request.
-        if (this.isExpired(entry) && this.fetchingCities.add(cityCode)) {
+        // request. The retry delay is checked first so a refused read never leaves the city marked.
+        if (this.isExpired(entry) && !this.isBackingOff(cityCode) && this.fetchingCities.add(cityCode)) {
             // The city is marked before the request so calls in the meantime start no second
             // fetch for it.
             this.requestFromNetwork(cityCode);
@@ -65,8 +80,44 @@
     }
 
     /**
+     * True while the city waits after a failed fetch. A remaining time above the delay that was
+     * set means the clock moved back, and the wait is then ignored.
+     */
+    private boolean isBackingOff(int cityCode) {
+        synchronized (this.retryStates) {
+            RetryState state = this.retryStates.get(cityCode);
+            if (state == null) {
+                return false;
+            }
+            long remaining = state.retryAt - System.currentTimeMillis();
+            return remaining > 0L && remaining <= state.delay;
+        }
+    }
+
+    private long recordFailure(int cityCode) {
+        synchronized (this.retryStates) {
+            RetryState state = this.retryStates.get(cityCode);
+            if (state == null) {
+                state = new RetryState();
+                this.retryStates.put(cityCode, state);
+            }
+            state.failures++;
+            int shift = Math.min(state.failures - 1, RETRY_MAX_SHIFT);
+            state.delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+            state.retryAt = System.currentTimeMillis() + state.delay;
+            return state.delay;
+        }
+    }
+
+    private void clearFailures(int cityCode) {
+        synchronized (this.retryStates) {
+            this.retryStates.remove(cityCode);
+        }
+    }
+
+    /**
      * Called directly, this skips the in-flight set, so a second fetch for the same city can
-     * overlap.
+     * overlap. It also skips the retry delay; its result still resets or extends that delay.
      */
     void requestFromNetwork(int cityCode) {
         this.networkClient.requestWeather(cityCode);
@@ -74,7 +125,9 @@
 
     @Override
     public void onSuccess(int cityCode, String respData) {
-        // Both callbacks clear the city's mark so its next expired load can fetch again.
+        // Both callbacks clear the city's mark so its next expired load can fetch again. A success
+        // also ends any retry delay, cleared before the mark so no read sees a stale wait.
+        this.clearFailures(cityCode);
         this.fetchingCities.remove(cityCode);
         WeatherResult result = new WeatherResult();
         result.setSuccess(true);
@@ -89,6 +142,8 @@
 
     @Override
     public void onError(int cityCode, int errorCode, String message) {
+        // The delay is recorded before the mark is cleared so no read can retry in between.
+        long delay = this.recordFailure(cityCode);
         this.fetchingCities.remove(cityCode);
         WeatherResult result = new WeatherResult();
         result.setCityId(cityCode);
@@ -97,6 +152,7 @@
         result.setModel((WeatherModel) null);
         BMEventBus.getInstance().post(result);
         WeatherLog.log("Server failed to get new data. cityCode: " + cityCode);
+        WeatherLog.log("Retry weather for cityCode: " + cityCode + " after " + delay + " ms");
     }
 
     /**
